The search screen tests leave several behaviours unpinned. Nothing checks that a keyword typed in a different case still finds the same tasks, or that a tag link to the longer tag workout searches only that tag. Nothing checks that the reload set keeps every project touched during one visit, or that the empty view follows each new search instead of only the first. The menu-dialog and memo-link steps are also copied into each test that uses them. Cover these cases and share the repeated steps, loosening no existing check.

The class seeds two projects, Home and Shop, with four tasks and opens the search screen by keyword or by hashtag. The present cases cover grouping under project headers, a hashtag search for work, a new search from the menu dialog, a single hash token typed into that dialog, a tag link tapped in a memo, returning from an opened result, tapping a header, checking a result and the empty view. Each is sound, but the fixture was plainly built for more than is asked of it.

The setUp comment gives the intent: milk matches Buy milk and Milkshake by title and Bread by its memo, and the tags work and workout differ so that a tag search can be seen to match only whole tags. Only half of that is asserted. hashtagSearchListsTaggedTasks shows that work does not pull in workout. The other direction, that workout does not pull in work, is never checked. A match on any stored tag that begins the keyword, such as 'workout' LIKE tag || '%', would pass every current case while workout still fails in the other direction. I want a case that reaches #workout and expects exactly [Home] followed by Bread.

The least redundant way to reach that search is the memo link on Bread. tappedHashtagInResultsSearchesThatTag already shows that a row's memo view carries the task's tag as a ClickableSpan, since Buy milk has an empty memo and still yields a link reading work. Bread's memo is "with milk" and carries no hashtag of its own, so its first link should be the workout tag. Tapping it checks both the link wiring for a second row and the whole-tag matching in the direction not yet covered. Under the present code nothing reaches #workout. Under the new case the title must read "#workout" and the rows must be [Home] and Bread alone.

Case is the second gap. The setUp comment claims that milk matches Milkshake, and the first case confirms it, so matching already ignores case when the title is capitalised. Nothing covers a keyword typed in capitals. I add a search for MILK that expects the same five rows in the same grouping, [Home], Buy milk and Bread in either order, [Shop], Milkshake. The title should read "MILK". The menu case shows the typed text " Eggs " becoming the title "Eggs", trimmed but not otherwise changed, so I expect the title to keep the keyword as typed. If the implementation lowercases the title, this assertion will say so. That is a fair thing to pin either way.

Third, the reload set. reloadIds reads a HashSet from the result intent, and its plural name says it collects projects across the whole visit. The two current cases each touch a single project and check one member. If the activity rebuilt the set on each change, a check in Shop followed by an edit in Home would report only Home, and the caller would skip reloading Shop. My case checks Milkshake through its checkbox_layout, taps Bread, receives RESULT_OK naming bread, and then requires both p1 and p2. Both come from setUp, so the values are fixed for every run.

Fourth, the empty view. searchWithoutMatchShowsEmptyView covers only the first load. The screen can run a new search in place, through the menu or a tag link, so the empty view and the list must swap back and forth. My case starts from "nothing like this", runs milk from the menu and expects the list visible, the empty view gone and five rows. It then runs "nothing like this" again from the menu and expects the empty view back and the list gone. The await helper already checks that loading_layout ends as GONE, so each step waits for the background load before reading visibility.

Now the repeated steps. Two cases open the dialog through onOptionsItemSelected with a RoboMenuItem for action_search, take ShadowDialog.getLatestDialog as an AlertDialog, set the editText, click the positive button and await. The new empty-view case would need that sequence twice more. I move it into a helper, searchFromMenu(text), and the two existing cases call it. Their assertions stay word for word, the stored lastSearchKeyword, the title and the rows, so nothing is loosened.

The memo link handling is also about to appear twice. It means building the row view through the input adapter's getView, finding R.id.memo, casting its text to Spanned, taking the first ClickableSpan and asserting the text it covers. I split this into memo(row), which returns the TextView, and tagLink(memo, tag), which takes the first span, asserts its covered text equals tag and returns it. Because the helper keeps the original check that the first span reads the tag, the refactored Buy milk case checks just what it did before. I considered finding the span whose text equals the tag among all spans. That would quietly accept a stray earlier link, which is looser than today, so I keep the first-span rule.

The helpers return the TextView and the span separately. onClick takes the view that holds the span, so the caller needs both. A single helper that clicked straight away would hide the view, and it would also make it harder to assert on the span without clicking.

The new cases add no imports. AlertDialog, EditText, RoboMenuItem, ShadowDialog, Spanned, ClickableSpan, TextView, View, ShadowActivity, Activity and Intent are all imported already and keep their uses, now partly inside the helpers. The freshInstall method stays exactly as it is, because the settings and main screen tests call SearchActivityTest.freshInstall() to reset their databases and preferences.

There are a few edge cases to keep in mind. In the reload case, checking Milkshake before tapping Bread must not move Bread out of the list. I resolve positions through position(row) at the moment of use rather than caching an index, so a reordering after the check would not send the tap to the wrong row. If Bread vanished altogether, position would return -1 and the click would fail loudly rather than pass. In the empty-view case I call onOptionsItemSelected directly, so it does not matter whether the menu is inflated while the empty view shows.

Some of these expectations rest on inference. The memo view probably lists the tag after the memo text, as the Buy milk case suggests, and the result handler probably adds to a set held by the activity rather than a fresh one. If either is wrong, the new cases fail with a clear assertion on the exact expectation, which is the purpose of writing them down.

Concretely, search("MILK", false) today has no case. Afterwards it must give the title "MILK" and the rows [Home], Buy milk, Bread, [Shop], Milkshake, with the two Home tasks in either order. Tapping Bread's first memo link today has no case either. Afterwards it must give the title "#workout" and the rows [Home], Bread, with Buy milk absent even though its tag work begins the same way.

What the new cases pin down is this: whole-tag matching holds in both directions, keyword case does not change the matches, the reload set keeps every touched project, and the empty view tracks every search on the same screen. The shared helpers keep the dialog and memo-link steps identical across the existing and new cases.

@@ -142,6 +142,29 @@
         list().performItemClick(null, position(row), 0);
     }
 
+    /** The memo view of a row, built directly as the list would build it. */
+    TextView memo(String row) {
+        // Builds the row view directly to reach the memo text and its clickable tag spans.
+        return list().getInputAdapter().getView(position(row), null, list()).findViewById(R.id.memo);
+    }
+
+    /** The first clickable tag link in the memo, checked to cover exactly the given tag. */
+    ClickableSpan tagLink(TextView memo, String tag) {
+        Spanned text = (Spanned) memo.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals(tag, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        return link;
+    }
+
+    /** Opens the search dialog from the menu, enters the text, confirms it and waits for results. */
+    void searchFromMenu(String text) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await();
+    }
+
     @SuppressWarnings("unchecked")
     HashSet<Long> reloadIds() {
         return (HashSet<Long>) shadowOf(activity).getResultIntent().getSerializableExtra("reload_ids");
@@ -162,6 +185,20 @@
     }
 
     @Test
+    public void textSearchIgnoresCase() {
+        search("MILK", false);
+        // The title keeps the keyword as typed, while matching ignores case, as it already does
+        // for Milkshake against milk.
+        assertEquals("MILK", activity.getSupportActionBar().getTitle().toString());
+        List<String> rows = rows();
+        assertEquals(5, rows.size());
+        assertEquals("[Home]", rows.get(0));
+        assertTrue(rows.subList(1, 3).contains("Buy milk") && rows.subList(1, 3).contains("Bread"));
+        assertEquals("[Shop]", rows.get(3));
+        assertEquals("Milkshake", rows.get(4));
+    }
+
+    @Test
     public void hashtagSearchListsTaggedTasks() {
         search("work", true);
         assertEquals("#work", activity.getSupportActionBar().getTitle().toString());
@@ -172,11 +209,7 @@
     @Test
     public void newSearchFromMenuReloadsAndStoresKeyword() {
         search("milk", false);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(" Eggs ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await();
+        searchFromMenu(" Eggs ");
         assertEquals("Eggs", TaskPrefs.lastSearchKeyword.getString());
         assertEquals("Eggs", activity.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("[Home]", "Eggs"), rows());
@@ -185,28 +218,31 @@
     @Test
     public void singleHashTokenFromMenuSearchesTag() {
         search("milk", false);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("#work");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        searchFromMenu("#work");
+        assertEquals("#work", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("[Home]", "Buy milk"), rows());
+    }
+
+    @Test
+    public void tappedHashtagInResultsSearchesThatTag() {
+        search("milk", false);
+        TextView memo = memo("Buy milk");
+        tagLink(memo, "work").onClick(memo);
         await();
         assertEquals("#work", activity.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("[Home]", "Buy milk"), rows());
     }
 
     @Test
-    public void tappedHashtagInResultsSearchesThatTag() {
-        search("milk", false);
-        int pos = position("Buy milk");
-        // Builds the row view directly to reach the memo text and its clickable tag span.
-        TextView memo = list().getInputAdapter().getView(pos, null, list()).findViewById(R.id.memo);
-        Spanned text = (Spanned) memo.getText();
-        ClickableSpan tag = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("work", text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString());
-        tag.onClick(memo);
+    public void tappedLongerHashtagSearchesOnlyThatTag() {
+        search("milk", false);
+        // Bread's memo text has no hashtag of its own, so its first link is the workout tag.
+        TextView memo = memo("Bread");
+        tagLink(memo, "workout").onClick(memo);
         await();
-        assertEquals("#work", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(List.of("[Home]", "Buy milk"), rows());
+        assertEquals("#workout", activity.getSupportActionBar().getTitle().toString());
+        // A tag search for workout does not match work either.
+        assertEquals(List.of("[Home]", "Bread"), rows());
     }
 
     @Test
@@ -249,9 +285,37 @@
     }
 
     @Test
+    public void reloadSetKeepsEveryTouchedProject() {
+        search("milk", false);
+        View row = list().getInputAdapter().getView(position("Milkshake"), null, list());
+        row.findViewById(R.id.checkbox_layout).performClick();
+        tap("Bread");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("id", bread));
+        // Checking Milkshake in Shop and then editing Bread in Home leaves both projects to reload.
+        assertTrue(reloadIds().contains(p1));
+        assertTrue(reloadIds().contains(p2));
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyView() {
         search("nothing like this", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
     }
+
+    @Test
+    public void emptyViewFollowsEachNewSearch() {
+        search("nothing like this", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        // A new search with matches brings the list back and hides the empty view.
+        searchFromMenu("milk");
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(5, rows().size());
+        // Another search without a match shows the empty view again.
+        searchFromMenu("nothing like this");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
 }
